The comments screen always opens on the "all comments" tab. A caller that wants to show an artisan's comments with pictures, for example from a "with pictures" link, has to open the screen and let the user tap the second tab. That costs an extra request and leaves the underline and selection briefly wrong for what the user asked to see.

Callers should be able to pass an optional boolean extra, "show_pic", so the screen opens directly on the picture tab. That tab's filter should apply to the very first request. Callers that do not pass it should see today's behaviour exactly.

Today the starting tab is hard-wired in afterViews. It calls mCommentTotal.setSelected(true), points mCurrentComment at mCommentTotal and, after ul_fm.initUnderline(this), calls ul_fm.setCurrentItem(0). The field format starts as "0", so the first requestData(mOffset) always asks for all comments. The only way to reach the picture filter is the click listener. It deselects the old tab, selects the new one, moves the underline, sets format to "1" for comment_pic and then calls loadAgain.

The tab state therefore lives in two places. Part of it is set by hand in afterViews and part of it in the body of onClick. To support a different starting tab I would have to copy the selection, underline and format logic from onClick into afterViews, and the two copies could drift apart. The cleaner move is to pull the state change out of onClick into one private method, selectTab(TextView). It deselects the current tab if there is one, marks the given tab selected, resets format to "0", then runs the same switch to move the underline, clear mCommentType and set format to "1" for the picture tab. It deliberately does not load anything. onClick keeps its guard that clicking the already-selected tab does nothing, calls selectTab and then loadAgain as before. afterViews calls selectTab and then falls through to its existing first requestData.

I considered letting afterViews simulate a click by calling clickListener.onClick(mCommentPic). That would also call loadAgain on top of the requestData that afterViews already makes, so the first page would be fetched twice. It also relies on mCurrentComment being non-null, which is only true because of the hand-set lines I want to remove. Keeping loading out of selectTab avoids both problems.

Because mCurrentComment is now first assigned inside selectTab, the method has to tolerate it being null on the initial call. That is the reason for the null check around setSelected(false). It is part of the initial-selection path, not a defensive addition. No click can arrive before this, since initView and afterViews run back to back inside onCreate. selectTab must also run after ul_fm.initUnderline(this), because setCurrentItem on the underline only makes sense once it is initialised. So the call replaces the existing setCurrentItem(0) line right after initUnderline rather than the setSelected lines at the top.

The extra is read with extra.getBoolean(key, false), so missing or absent keys fall back to the all-comments tab. The key is exposed as a public constant so callers can build their Bundle without retyping the string. The comment above getIntent().getExtras() that lists the expected extras needs one more sentence naming the optional one. The existing callers in MLYNailActivity and MLYProductDetailActivity only pass their extra Bundle through showIntent. They keep working unchanged and can opt in later.

Two examples make the difference concrete. With an extra containing total 12 and an artisan_id but no "show_pic", both the present and the new code select mCommentTotal, put the underline on item 0 and send format "0" on the first request. With "show_pic" set to true, the present code still opens on all comments with format "0", and the user must tap to get "1". The new code selects mCommentPic, puts the underline on item 1 and sends format "1" on the very first requestData.

One interaction still has to be checked. The picture count comes from "num_pic" on the first non-empty response and is guarded by isFirst. When the screen starts on the picture tab, that first response is a format "1" response. The server probably still returns "num_pic" there, since the click path already relies on the total tab's response for the count. I leave isFirst untouched rather than assume otherwise. The "总评" label is still set from the "total" extra before any tab is chosen, so it is shown either way.

A test should pin down three things. Starting without the extra leaves mCommentTotal selected and the first request carries format "0". Starting with "show_pic" true leaves mCommentPic selected, mCommentTotal deselected and the first request carrying format "1", with exactly one request issued. After starting on the picture tab, tapping the total tab switches format back to "0" and triggers loadAgain, while tapping the picture tab again does nothing.

@@ -55,6 +55,10 @@
 	 * Sent as "format": "0" for all comments, "1" for comments with pictures only.
 	 */
 	private String format="0";
+	/**
+	 * Optional boolean extra; when true the activity opens on the comments-with-pictures tab.
+	 */
+	public static final String EXTRA_SHOW_PIC = "show_pic";
 
 	private void initView() {
 
@@ -71,10 +75,9 @@
 
 
 		// Expects the extras "total" and "artisan_id"; the total count labels the first tab.
+		// EXTRA_SHOW_PIC is optional and picks the picture tab as the starting one.
 		Bundle extra = getIntent().getExtras();
 
-		mCommentTotal.setSelected(true);
-		mCurrentComment=mCommentTotal;
 		mTotal = extra.getInt("total");
 
 		mCommentTotal.setText("总评("+mTotal+")");
@@ -87,7 +90,9 @@
 		ul_fm.setParam(param);
 		ul_fm.setUnderlineColor(R.color.nail_top_text_gold);
 		ul_fm.initUnderline(this);
-		ul_fm.setCurrentItem(0);
+		// Start on the picture tab only when the caller asks for it; otherwise all comments.
+		boolean showPic = extra.getBoolean(EXTRA_SHOW_PIC, false);
+		selectTab(showPic ? mCommentPic : mCommentTotal);
 		mArtisianID = extra.getString("artisan_id");
 		// First page request, using the base class offset.
 		requestData(mOffset);
@@ -192,27 +197,37 @@
 	}
 
 
+	/**
+	 * Marks the given tab as selected, moves the underline and sets format to match it.
+	 * Does not load anything; callers decide when to request data.
+	 */
+	private void selectTab(TextView tab) {
+		if (mCurrentComment != null) {
+			mCurrentComment.setSelected(false);
+		}
+		mCurrentComment = tab;
+		mCurrentComment.setSelected(true);
+		format="0";
+		switch (tab.getId()) {
+			case R.id.comment_total:
+				ul_fm.setCurrentItem(0);
+				mCommentType = null;
+				break;
+			case R.id.comment_pic:
+				ul_fm.setCurrentItem(1);
+				mCommentType = null;
+				format="1";
+				break;
+
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// Clicking the tab that is already selected does nothing.
 			if (mCurrentComment != view) {
-				mCurrentComment.setSelected(false);
-				mCurrentComment = (TextView) view;
-				mCurrentComment.setSelected(true);
-				format="0";
-				switch (view.getId()) {
-					case R.id.comment_total:
-						ul_fm.setCurrentItem(0);
-						mCommentType = null;
-						break;
-					case R.id.comment_pic:
-						ul_fm.setCurrentItem(1);
-						mCommentType = null;
-						format="1";
-						break;
-
-				}
+				selectTab((TextView) view);
 
 				// Hands off to the base class loadAgain with the new format in place.
 				loadAgain();
